The detail page's list and comments should cope with being bound more than once. Today, if the page is bound again to a different list view, the old list stays attached to the adapter and keeps its scroll listeners. If it is bound twice in quick succession, the page hears twice that its list is ready, and the comments fragment is queued for adding twice, which makes the fragment manager throw. After any rebinding, only the current list should be live, quick repeats should give one ready notice, and the comments should be added once. A single bind should behave as now.

The binding code already half expects to run more than once. It only sets the adapter when the list does not have it, it removes each scroll listener before adding it, and it asks `isAdded()` before adding the comments fragment. Each of these covers the simplest repeat, the same list bound again after everything queued has run. None covers a different list view, or a second bind that arrives while the work queued by the first is still waiting.

The different list comes first. `presenter.recyclerView = list` overwrites the presenter's reference to the earlier list without doing anything to that list. Say the page is bound to list A, the queued block runs, and the page is then bound to list B. B gets the adapter and, a little later, the listeners, but `A.getAdapter()` is still the adapter, so A stays registered for its changes and is kept alive by it, and every listener is still on A. With the new lines the previous list is read before it is overwritten. A loses its listeners and its adapter, and only then does B receive the adapter. That order matters, because an adapter that tracks its attached list would probably want to hear the detach before the next attach. I clear the adapter only if the old list still shows this one, so a list that has since been given something else keeps it.

The second gap is the posted block. Two binds to A before the queue runs leave two blocks waiting, and both post the `DetailListReadyEvent` and `DetailFragmentEvent` pair, so four events go out where two would do. If the second bind is to B, the leftover block is worse: it would put the listeners back on A after A has been released. So each bind takes a number, and a block whose number is no longer the latest returns at once. In the example the first block holds 1 while the count is 2, so it does nothing, and the second posts one pair. A rebind that comes after the earlier block has run still announces itself, as it does now.

I considered keeping the block in a field and calling `removeCallbacks` on the old list. That is unreliable in exactly the case I care about: a view that was attached when it posted and has since been detached no longer reaches the handler holding the message. Comparing a number does not depend on the view's state.

The third gap is the comments fragment. `commitAllowingStateLoss()` only schedules the add, so `isAdded()` remains false until it runs. A second bind in that window schedules another add of the same `presenter.childFragment`, and the fragment manager throws when it reaches the second one. A flag now covers the window and is cleared by `runOnCommit` once the add has happened. After that `isAdded()` decides alone, so a fragment that is removed later can still be added by a later bind. Forcing the queue with `executePendingTransactions()` would also close the window, but it throws if the manager is already executing, and a bind may well happen during fragment work.

The count and the flag belong to this object. `PhotoDetailFragment2` builds it with its child fragment manager and `presenter.adapter`. If it builds a fresh one for the same adapter, the earlier list is still found, because it is read from the page's presenter, but a block queued by the older object is not cancelled. I accept that limit.

Tests should pin down four cases: a single bind gives one event pair and one add; two immediate binds to one list give the same; binding A then B leaves A with no adapter and no page listeners, even if A's block was still queued; and a rebind after the queue has drained announces again. One visible effect to know about is that the old list empties at once, so it would go blank if it were still on screen.

@@ -24,6 +24,10 @@
 public class DetailChildFragmentPresenter extends PresenterManager {
     public final FragmentManager childFragmentManager;
     public final PhotoDetailAdapter adapter;
+    /** How often the page was bound: a ready notice queued by an earlier bind is out of date. */
+    private int bindCount;
+    /** Whether the comments fragment's add is queued but has not run yet. */
+    private boolean commentsPending;
 
     public DetailChildFragmentPresenter(FragmentManager childFragmentManager, PhotoDetailAdapter adapter) {
         this.childFragmentManager = childFragmentManager;
@@ -36,6 +40,10 @@
     public void onBind() {
         PhotoDetailPresenter presenter = adapter.presenter;
         RecyclerView list = (RecyclerView) getRootView().findViewById(R.id.detail_list_recycler_view);
+        RecyclerView previousList = presenter.recyclerView;
+        if (previousList != null && previousList != list) {
+            releaseList(previousList);
+        }
         if (list.getAdapter() != adapter) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(adapter);
@@ -43,8 +51,12 @@
         presenter.recyclerView = list;
         ((app.core.main.feature.photo.detail.PhotoDetailCallerContext) presenter).recyclerView.set(list);
         // Once the page's presenters are bound (they add theirs), its scroll listeners hear the list
-        // and the page hears its list is ready.
+        // and the page hears its list is ready. Only the latest bind's notice counts.
+        int bind = ++bindCount;
         list.post(() -> {
+            if (bind != bindCount) {
+                return;
+            }
             for (RecyclerView.OnScrollListener listener : presenter.scrollListeners) {
                 list.removeOnScrollListener(listener);
                 list.addOnScrollListener(listener);
@@ -52,12 +64,30 @@
             EventBus.getDefault().post(new DetailListReadyEvent(presenter.fragment.hashCode()));
             EventBus.getDefault().post(new app.detail.touch.DetailFragmentEvent(presenter.fragment.hashCode()));
         });
-        if (!presenter.childFragment.isAdded()) {
+        if (!presenter.childFragment.isAdded() && !commentsPending) {
             Bundle arguments = new Bundle();
             arguments.putParcelable("PHOTO", Parcels.wrap(adapter.detailParam));
             presenter.childFragment.setArguments(arguments);
             presenter.childFragment.commentList = presenter.commentPageList;
-            childFragmentManager.beginTransaction().add(R.id.comment_bar, presenter.childFragment).commitAllowingStateLoss();
+            // The add runs later; until then isAdded() still says no.
+            commentsPending = true;
+            childFragmentManager.beginTransaction()
+                    .add(R.id.comment_bar, presenter.childFragment)
+                    .runOnCommit(() -> commentsPending = false)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Lets go of a list the page showed before: the page's scroll listeners no longer hear it, and
+     * it no longer follows the adapter.
+     */
+    private void releaseList(RecyclerView previousList) {
+        for (RecyclerView.OnScrollListener listener : adapter.presenter.scrollListeners) {
+            previousList.removeOnScrollListener(listener);
+        }
+        if (previousList.getAdapter() == adapter) {
+            previousList.setAdapter(null);
         }
     }
 }
